The registration screen's two server answers are handled with copy-pasted logic. Each branch compares the return code against the same "000000" literal and, on failure, shows the server's message the same way. The request codes 0 and 1 are bare numbers that must agree between where each child screen is started and where its result is read.

I want the success test and the failure message in one place, and the request codes named once. Then a change to either cannot drift between branches. What the user sees, and the values sent to and from the child screens, must stay exactly as they are.

Right now netBack has two nearly identical blocks. The YzmInfoResponse branch checks `"000000".equals(yzm.getRetcode())`, and on any other code it shows `yzm.getRetinfo()` in a short Toast. The RegisterResponse branch does the same with `response.getRetcode()` and `response.getRetinfo()`. Only the success actions differ. For the code request, success locks `get_code_btn` and starts the 60-second `MyTime`. For registration, success opens RegisterBActivity with the encoded password. The success literal and the failure toast are written twice. Anyone adjusting how a server rejection is shown has to remember both copies.

The request codes have the same problem in a different form. onClick starts SchoolSelectActivity with 0, and netBack starts RegisterBActivity with 1. onActivityResult then compares `requestCode == 0` and `requestCode == 1`. Nothing ties those pairs together except the reader's memory. The comment in netBack even has to spell out "Request code 1" to explain the link.

I considered making netBack generic over a common response type. But I do not know that YzmInfoResponse and RegisterResponse share a supertype, and the file only calls the getters on each concrete class. So the shared helper takes plain strings. It is a private `isSuccess(retcode, retinfo)` that returns true when the code equals the named success constant. Otherwise it shows the retinfo Toast with `Toast.LENGTH_SHORT`, exactly as both else branches do today, and returns false. Each branch then keeps only its own success action inside `if (isSuccess(...))`, and the else blocks disappear.

I also thought about merging the two `instanceof` checks into an if/else-if. I am leaving them as two independent ifs. That matches the present structure exactly and does not depend on how the two response classes relate. The loading-dialog dismissal at the top of netBack stays untouched.

For the request codes, I name them with private static final ints: one for the school picker and one for the second step. I give them their current values 0 and 1. I use them at all four sites: the picker launch in onClick, the RegisterBActivity launch in netBack, and both comparisons in onActivityResult. The success code becomes a private string constant with the value "000000". None of these values change, so the server protocol is unaffected. Any test that drives RegisterActivity by request code still sees 0 and 1. LoginActivity only starts this screen with an Intent, so nothing there is affected. The comment about "Request code 1" becomes false once the literal goes, so I reword it to refer to the named constant.

One small behavioural detail: `getRetinfo()` is now read on success as well as on failure, because both strings are passed to the helper up front. These are probably plain bean getters with no side effects, so nothing observable changes. A null retinfo reaches Toast.makeText in the same way it does today.

Two examples. A code request answered with retcode "000000" currently enters the first branch of the literal comparison. It locks the button, shows "验证码已经发送" and starts a 60,000 ms countdown with 1,000 ms ticks. With the helper, `isSuccess` returns true and the same three things happen, with no Toast from the helper. A registration answered with any other retcode, whatever retinfo the server sends with it, currently shows that retinfo in a short Toast and opens nothing. With the helper, `isSuccess` shows the identical Toast and returns false, so RegisterBActivity is not started.

A test should pin four behaviours. A "000000" code response leaves `get_code_btn` unclickable. A non-success response of either type shows its retinfo and starts no activity. A successful registration starts RegisterBActivity with request code 1 and the "pwd" extra unchanged. Returning RESULT_OK for request 0 with school data fills `school_code` and the button label, while RESULT_OK for request 1 finishes the screen.

@@ -45,6 +45,12 @@
 	 * Stays empty until a school is chosen, and submit refuses to send while it is empty.
 	 */
 	private String school_code = "";
+	/** Request code for SchoolSelectActivity. */
+	private static final int REQUEST_SCHOOL = 0;
+	/** Request code for RegisterBActivity, the second registration step. */
+	private static final int REQUEST_SECOND_STEP = 1;
+	/** Return code the server sends for a successful request. */
+	private static final String RETCODE_OK = "000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,18 @@
 		return true;
 	}
 
+	/**
+	 * True when the server answered with RETCODE_OK; otherwise shows the server's message and
+	 * returns false, so both answers in netBack fail the same way.
+	 */
+	private boolean isSuccess(String retcode, String retinfo) {
+		if (RETCODE_OK.equals(retcode)) {
+			return true;
+		}
+		Toast.makeText(this, retinfo, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read for every button, though only the code and submit branches use it.
@@ -88,7 +106,7 @@
 		if (v == back_btn) {
 			finish();
 		} else if (v == select_school) {
-			startActivityForResult(new Intent(this, SchoolSelectActivity.class), 0);
+			startActivityForResult(new Intent(this, SchoolSelectActivity.class), REQUEST_SCHOOL);
 		} else if (v == get_code_btn) {
 			if (!checkPhone(phones)) {
 				return;
@@ -131,28 +149,24 @@
 		}
 		if (ob instanceof YzmInfoResponse) {
 			YzmInfoResponse yzm = (YzmInfoResponse) ob;
-			if ("000000".equals(yzm.getRetcode())) {
+			if (isSuccess(yzm.getRetcode(), yzm.getRetinfo())) {
 				// Locked until MyTime.onFinish makes the button clickable again.
 				get_code_btn.setClickable(false);
 				ToastUtil.makeText(this, "验证码已经发送", true);
 				// 60,000 ms in total, with one tick every 1,000 ms.
 				myTime = new MyTime(60 * 1000, 1 * 1000);
 				myTime.start();
-			} else {
-				Toast.makeText(this, yzm.getRetinfo(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (ob instanceof RegisterResponse) {
 			RegisterResponse response = (RegisterResponse) ob;
-			if ("000000".equals(response.getRetcode())) {
+			if (isSuccess(response.getRetcode(), response.getRetinfo())) {
 				// The password stays encoded; RegisterBActivity decodes it with Global.getKey().
 				Intent intent = new Intent(this, RegisterBActivity.class);
 				intent.putExtra("pwd", response.getPwd());
-				// Request code 1 lets onActivityResult close this screen once the second step ends
-				// with RESULT_OK.
-				startActivityForResult(intent, 1);
-			} else {
-				Toast.makeText(this, response.getRetinfo(), Toast.LENGTH_SHORT).show();
+				// REQUEST_SECOND_STEP lets onActivityResult close this screen once the second step
+				// ends with RESULT_OK.
+				startActivityForResult(intent, REQUEST_SECOND_STEP);
 			}
 		}
 	}
@@ -166,10 +180,10 @@
 		}
 		// The data null check guards the two getStringExtra reads when the picker returns no
 		// Intent.
-		if (requestCode == 0 && data != null) {
+		if (requestCode == REQUEST_SCHOOL && data != null) {
 			school_code = data.getStringExtra("school_code");
 			select_school.setText(data.getStringExtra("school_name"));
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_SECOND_STEP) {
 			finish();
 		}
 	}
